The three-argument constructor of the edit drawer takes an area code, but the value is ignored. When the drawer opens it always shows and validates against the locally stored area code. A caller editing an existing contact's phone number therefore cannot open the drawer on that contact's own code. Calling setAreaCode before the drawer is shown is no workaround, because it fails while the views do not exist yet.

Callers need to be able to preset the starting area code, either through the constructor or before showing. The stored code should still be used when no usable code is given.

Today the drawer takes its area code from one source only. In initView, after the views are looked up and setInputType is applied, the line areaCode = LocalStateBeanAccess.getAreaCode(86) overwrites the field, and the view then shows "+" plus that number. That code is probably the user's saved choice, with 86 as its fallback. The same areaCode field later goes into VerifyUtils.verifyMobile for the phone type and is sent as ""+areaCode to onSubmit. Whatever initView reads from storage is therefore what the user sees, what the check uses and what the caller gets back.

The constructor EditDrawerBottomDialogFragment(String content, String areaCode, int inputType) stores its second argument in areaCodeText, and nothing reads it. A caller who writes new EditDrawerBottomDialogFragment("12345678", "+852", 2) to edit a contact's number gets a drawer that shows "+86", assuming nothing else is stored. The check runs verifyMobile("12345678", 86), and onSubmit returns "86". The number is judged against the wrong country, and the contact's code silently changes to the stored one on submit.

The obvious fallback for such a caller is setAreaCode, but it writes to areaCodeView without checking it. Before initView runs, that field is still null, so presetting the code before show fails. Even if it did not fail, initView would overwrite the preset value right afterwards. No path today lets a caller choose the starting code.

The fix is to make a caller-supplied code win over the stored one and to keep the stored code as the fallback. areaCodeText already exists and the constructor already fills it, so I use it as the single holder of the preset. initView parses it. If it yields a positive number, that becomes areaCode; otherwise the existing LocalStateBeanAccess.getAreaCode(86) call runs exactly as now. Every caller that uses the no-argument, one-argument or two-argument constructors, or the (content, inputType, hint) one, leaves areaCodeText null and sees no difference. The two-argument (content, type) form other screens use is one of these.

Parsing needs some care, because the constructor takes a String and callers may hold the code in the form the drawer displays. A small private static helper, parseAreaCode, trims the text and drops one leading "+". It accepts what remains only when TextUtils.isDigitsOnly passes and Integer.parseInt succeeds with a value above zero, and returns -1 otherwise. "86", "+852" and " +1 " all give a code, while null, "", "+", "abc", "0" and a string too long for an int give -1. The try around parseInt exists because isDigitsOnly cannot rule out overflow. Returning -1 instead of throwing fits the fallback rule: a bad preset is treated like no preset.

I also considered adding a constructor that takes an int area code. The signature (String, int, int) would sit next to (String, int, String) with two bare ints whose order is easy to mix up, and the String constructor already covers the need. A setter covers the "before show" case more cleanly, so I make setAreaCode usable at any time instead.

setAreaCode(int) now does three things. It still sets areaCode. It also writes the number into areaCodeText, so that a call made before the views exist survives initView's resolution. It touches areaCodeView only when the view exists. With the view present, the result is exactly today's: areaCode is set and the text becomes "+" plus the code. I keep the int variant's acceptance of any value as it is, so setAreaCode(0) on a live drawer still shows "+0", as now. Before show, however, a non-positive preset fails parsing and falls back to the stored code, and I document that.

Alongside it I add setAreaCode(String), the same operation for a code held as text. It runs the text through parseAreaCode and forwards to the int version only on success, leaving the current code alone otherwise. This matches the constructor's String parameter and the String the listener receives in onSubmit, so a caller can feed either straight back in. A null argument can only bind to the String overload, so nothing becomes ambiguous.

One consequence worth stating is that the drawer now remembers a code chosen after it is shown. Suppose the caller reacts to onAreaCodeClick by calling setAreaCode(852) and later shows the same instance again. initView now resolves 852 from areaCodeText rather than re-reading storage. I think that is the right behaviour, since the same dialog instance should keep what its caller set, but it is a visible difference from today, where a re-show reverted to the stored code.

The comments have to follow. The file header should say that a starting code can come from the constructor or setAreaCode and that the stored code is the fallback. The areaCode field comment claims the value is always overwritten from LocalStateBeanAccess, which is no longer true. areaCodeText deserves its own comment, since it is now the preset holder and accepts a leading "+". The three-argument constructor gets a short doc with its parameters. The remark at the phone check says setAreaCode changes which numbers pass; I extend it to mention that a constructor preset does too.

Several edge cases I check deliberately. The preset is honoured even for types 1 and 3, where setInputType hides areaCodeView. That is harmless, since onSubmit already receives the code for every type, and now a caller-given code comes back unchanged instead of the stored one. Order inside initView matters. setInputType runs first and only toggles visibility, and the area-code resolution follows it, so the text set afterwards is the resolved one. Nothing in setInputType reads areaCode, so moving the source of that value does not disturb it.

For a test I would pin down the following. The (content, "+852", 2) constructor makes areaCodeView show "+852", verifyMobile receives 852, and onSubmit receives "852". The same constructor with "abc", "", "0" or null falls back to whatever LocalStateBeanAccess.getAreaCode(86) returns. setAreaCode(1) before show no longer throws and yields "+1" after initView. setAreaCode("x") leaves the current code untouched. parseAreaCode itself should be exercised on "+", " +44 " and an overlong digit string.

The second example makes the gain concrete. With the present lines, a caller that creates the drawer with the (content, type) constructor and then calls setAreaCode(1) before show dereferences the null areaCodeView and crashes. With the new lines, areaCode becomes 1 and areaCodeText becomes "1". initView parses that to 1, skips the stored lookup, shows "+1" and validates phone input with 1. Nothing else in the submit or dismiss flow changes.

@@ -5,7 +5,9 @@
  * again. On confirm, trimmed non-empty text is checked for types 1 and 2 and then passed with the
  * area code to the listener. Empty text shows a toast that depends on the type. Area-code taps are
  * forwarded to the listener, and setAreaCode changes the shown code and the code used for phone
- * checks.
+ * checks. A starting area code can be given through the constructor or setAreaCode before the
+ * drawer is shown; it then replaces the stored code, which stays the fallback when none is given
+ * or the given text is not a positive number.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -35,6 +37,11 @@
      * Prefill text for the field; it is written into the field only when it is non-empty.
      */
     public String content;
+    /**
+     * Area code preset by the caller, as digits with an optional leading "+", e.g. "86" or "+852".
+     * initView uses it when it is a positive number; setAreaCode keeps it in step with areaCode so
+     * a code chosen before or while showing survives the next initView.
+     */
     public String areaCodeText;
     /**
      * When set through the four-argument constructor, title takes the same value and setInputType
@@ -43,8 +50,9 @@
     public String hint;
     public String title;
     /**
-     * Overwritten in initView from LocalStateBeanAccess, with 86 passed in; it is used for both
-     * phone validation and the submitted code.
+     * Resolved in initView: the code from areaCodeText when it is a positive number, otherwise the
+     * one from LocalStateBeanAccess, with 86 passed in. It is used for both phone validation and
+     * the submitted code.
      */
     public int areaCode;
 
@@ -77,6 +85,12 @@
         this.inputType = inputType;
     }
 
+    /**
+     * @param content    输入框填充
+     * @param areaCode   starting area code, e.g. "86" or "+852"; when it is not a positive number
+     *                   the stored area code is shown instead
+     * @param inputType  输入类型  1 姓名 2手机号 3密码
+     */
     public EditDrawerBottomDialogFragment(String content, String areaCode, int inputType) {
         this.content = content;
         this.areaCodeText = areaCode;
@@ -119,7 +133,10 @@
         // Applies the type set by a constructor now that the views exist; earlier calls only
         // stored the number.
         setInputType(inputType);
-        areaCode = LocalStateBeanAccess.getAreaCode(86);
+        // A code given by the caller, through the constructor or setAreaCode before showing, wins
+        // over the stored one; the stored code, with 86 as its fallback, is used otherwise.
+        int presetCode = parseAreaCode(areaCodeText);
+        areaCode = presetCode > 0 ? presetCode : LocalStateBeanAccess.getAreaCode(86);
         areaCodeView.setText("+"+areaCode);
 
         if (maxLength>0){
@@ -159,7 +176,8 @@
                             case 2:
 
                                 // The check receives the current area code, so changing it through
-                                // setAreaCode changes which numbers pass.
+                                // setAreaCode, or presetting it through the constructor, changes
+                                // which numbers pass.
                                 if (!VerifyUtils.verifyMobile(inputEdit.getText().toString().trim(),areaCode)){
 
                                     ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
@@ -202,9 +220,27 @@
     }
 
     @SuppressLint("SetTextI18n")
+    /**
+     * Can be called before the drawer is shown: the code is then kept and used by initView in
+     * place of the stored one, provided it is a positive number.
+     */
     public void setAreaCode(int code) {
         this.areaCode = code;
-        areaCodeView.setText("+"+code);
+        this.areaCodeText = String.valueOf(code);
+        if (areaCodeView != null) {
+            areaCodeView.setText("+"+code);
+        }
+    }
+
+    /**
+     * Same as setAreaCode(int) for a code held as text, such as "852" or "+852". Text that is not
+     * a positive number is ignored and the current code stays.
+     */
+    public void setAreaCode(String code) {
+        int parsed = parseAreaCode(code);
+        if (parsed > 0) {
+            setAreaCode(parsed);
+        }
     }
 
     public void setListener(InputResultListener listener) {
@@ -266,6 +302,30 @@
 
 
 
+    /**
+     * Reads an area code written as digits, optionally with a leading "+" and surrounding spaces,
+     * e.g. "86", "+852" or " +1 ". Returns -1 for null, empty or anything else that is not a
+     * positive number, so callers can fall back to the stored code.
+     */
+    private static int parseAreaCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(digits);
+            return code > 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface InputResultListener {
         void onSubmit(String showText,String areaCode);
         void onAreaCodeClick();
